The analytics tests spend much of their time waiting. Every wait sleeps a fixed 100 ms or 50 ms before looking again, even when the record or flag is already there a few milliseconds later. Every look also re-tests every record on the shared stand-in server, and those records pile up as the run goes on. The waits should notice arrival sooner and test only records they have not already rejected. Nothing else should change: the same records should be found, the same timeouts and failure messages should apply, and every existing check should stay.

The wait in this class is `await`. It loops until ten seconds of wall time have passed. In each round it calls `GarroRel.flush()`, then `find(match)`, then sleeps 100 ms if nothing matched. `find` walks `server.events.records()` from the start and runs the predicate on each record. Most tests call `await` at least once, and several call it two or three times. Separately, `flushSendsQueuedEventsNow`, `serverReplyOptsOut` and `nextProcessSendsProtectedFilesAndKeepsSessionExpiration` each have their own polling loop with a 50 ms step and a 5 s limit. Together these loops are the hot path of the test run.

The first cost is the fixed pause. Uploads go to an in-process stand-in, so a flushed event probably arrives within milliseconds. The loop still pays the full 100 ms whenever the first look comes too early, and it usually does, because the flush has only just been issued. An `await` that finds its record on the second look spends about 100 ms asleep when it needed only a few.

The second cost grows with the run. The class comment says records from other tests pile up on the shared server. So each look tests every record collected since the process started, including all the ones the previous look already rejected. The predicates are not free. `named`, `field` and `header` each fetch a nested JSON object and compare strings. In the timed-event test the lambda also compares object identity and a header, which adds more work. Late in a run, one `await` that polls many times re-tests the same early records many times.

I want one polling routine, `poll(match, timeoutMillis, flush)`, shared by `await` and by the two record loops that run after a flush or a scheduled flush. It starts with a 5 ms pause and doubles it each round. It also remembers how many records it has already looked at. The first look reads every record, exactly as `find` does. Later looks still iterate the earlier records, because the method only knows `records()` as something it can iterate. But they skip the predicate for any record whose position is below the remembered count. `await` then becomes a call to `poll(match, 10000, true)` followed by the same `fail("no such record arrived")` when the result is null. That also removes the unreachable `return null` and its comment.

Skipping earlier records is only sound if two things hold. First, a record that failed a predicate once must fail it again. Second, records must keep their positions. The first holds for every predicate here: each one reads only the record and values captured in its lambda, such as `stop`, `id` and `before`. The second depends on how the stand-in stores records. It probably appends them in arrival order, which fits the comment in `find` about the order `records()` gives. To cover a list that gets replaced, `poll` compares the count it just walked with the count it remembered. If the list is shorter, it resets the remembered count to zero, and the next look reads everything again. Under those assumptions, the first match `poll` returns is the same record the old `find` would have returned on that round, because no earlier record matched.

For the pause, I considered simply lowering the fixed step to 10 ms. But that multiplies the number of flushes `await` triggers over a ten-second wait, and every flush asks the SDK to do work. A doubling pause (5, 10, 20, 40, 80 ms, then the cap) gives quick answers early and settles at the old rate. The cap follows the old step of the loop being replaced. `await` stays at 100 ms, the rate it flushed at before. Non-flushing polls cap at 50 ms, as the loops they replace did. I choose the cap from the `flush` argument rather than adding a fourth parameter, because those two cases are exactly the two old step sizes.

The two loops that wait on something other than a record get a smaller helper, `waitFor(condition, timeoutMillis)`. It takes a `BooleanSupplier`, uses the same doubling pause capped at 50 ms, and returns whether the condition came true in time. That needs a new `java.util.function.BooleanSupplier` import next to the existing `Predicate` import. The opt-out wait becomes `assertTrue("not opted out", waitFor(GarroRel::isOptedOut, 5000))`. The protected-folder wait becomes a lambda that calls `protectedDir.list()` once and checks that the result is non-null and non-empty. The old loop condition called `list()` twice per round whenever the folder existed, touching the file system twice each time. Reading it once also avoids a race where the two reads disagree. `protectedDir` is assigned once, so it is effectively final and the lambda may capture it.

Timeouts and messages stay as they are. `await` keeps 10 s and its `fail` text. The record and condition waits keep 5 s with "not sent after flush", "not opted out", "feedback file not protected" and "protected file not sent". In `flushSendsQueuedEventsNow`, the old loop asserted inside itself. I replace it with `assertNotNull("not sent after flush", poll(named("Custom", name), 5000, false))`. That test's real check comes before it, in the 300 ms sleep followed by `assertNull(find(named("Custom", name)))`. That check stays untouched, because the point is that nothing arrives without a flush. The poll after it also must not flush, which is why `flush` is false there. Only the explicit `GarroRel.flush()` may send the event.

In the protected-file test, the second wait likewise must not flush through `GarroRel`. It is meant to prove that `later.scheduleFlush()` alone delivers the protected file. So it also uses `poll` with `flush` false.

Deadline handling needs care. The old `await` checked the clock before each round, so it always made a first look and might skip a last one once the 10 s had run out. The old 5 s loops tested the condition first and asserted on the clock only after a miss. `poll` and `waitFor` look first, check the clock after a miss, and return null or false once the deadline has passed. So each makes at least one look, and one more right at the deadline if the previous pause crosses it. That is never less thorough than before, and a passing case can only pass sooner.

Here is a concrete case. Suppose a test awaits a Custom record whose upload lands 12 ms after the call, on a server that already holds 400 records. The old `await` flushes, tests 400 records, sleeps 100 ms, flushes, tests 401 and returns at about 100 ms. The new one flushes and tests 400 records, then pauses 5 ms and looks again. The record is not there yet, and the predicate runs on none of the old 400. After a 10 ms pause it looks a third time and tests only the new record. It returns at about 15 ms after three flushes where the old loop made two. If the record never comes, the pause reaches 100 ms after five rounds, and the flush rate is the old one from then on.

A second case is the opt-out wait when the flag flips on the server's reply a few milliseconds after `await(named("Custom", name))` returns. The old loop checks, sleeps 50 ms and then sees true. `waitFor` checks, sleeps 5 ms and sees true, with the same assertion message if it never does.

For `await`, the remembered count matters most in the timed-event test and after a test has flushed many times. There the predicate's string and identity checks on old records become an integer comparison. The later `find` calls that check absence, such as `assertNull(find(named("CustomStop", never)))` and the `UserData` age and email checks, keep scanning every record. They are single calls, not loops, and an absence check must look at everything.

What the tests themselves should pin down is already in place. Every existing assertion keeps its meaning, including the no-flush `assertNull` and the identity exclusion `r != stop`. A wrong skip would show up as an `await` failing with "no such record arrived", not as a silent pass. The class comment still holds as written: events are queued, and `await` still flushes repeatedly until a matching record shows up.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import standin.StandInServer;
@@ -87,17 +88,51 @@
         return null;
     }
 
+    /**
+     * Looks for a matching record until one turns up or timeoutMillis pass, flushing before each
+     * look when flush is set. Only the first look tests every record; later looks skip the records
+     * already tested, so the predicate runs only on records added since. The pause between looks
+     * starts at 5 ms and doubles, up to 100 ms when flushing and 50 ms otherwise. Returns null on
+     * timeout.
+     */
+    private JSONObject poll(Predicate<JSONObject> match, long timeoutMillis, boolean flush) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long maxPause = flush ? 100 : 50;
+        int checked = 0;
+        for (long pause = 5; ; pause = Math.min(pause * 2, maxPause)) {
+            if (flush) GarroRel.flush();
+            int count = 0;
+            for (JSONObject r : server.events.records()) {
+                if (count++ >= checked && match.test(r)) return r;
+            }
+            // A shorter list than last time means the records were replaced; the next look tests
+            // them all again.
+            checked = count < checked ? 0 : count;
+            if (System.currentTimeMillis() >= end) return null;
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
+     * Waits until the condition holds or timeoutMillis pass, pausing 5 ms at first and doubling up
+     * to 50 ms. Returns whether the condition held in time.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        for (long pause = 5; !condition.getAsBoolean(); pause = Math.min(pause * 2, 50)) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
     /** Flushes until a record that matches has reached the stand-in. */
     private JSONObject await(Predicate<JSONObject> match) throws Exception {
-        // Flushes every 100 ms for up to 10 s of wall time.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            GarroRel.flush();
-            JSONObject r = find(match);
-            if (r != null) return r;
-        }
-        fail("no such record arrived");
-        // Unreachable, since fail() always throws; it only lets the method end.
-        return null;
+        // Flushes before each look for up to 10 s of wall time, at most every 100 ms once the
+        // pause has grown.
+        JSONObject r = poll(match, 10000, true);
+        if (r == null) fail("no such record arrived");
+        return r;
     }
 
     private static Predicate<JSONObject> named(String type, String name) {
@@ -213,9 +248,8 @@
         Thread.sleep(300);
         assertNull(find(named("Custom", name)));
         GarroRel.flush();
-        for (long end = System.currentTimeMillis() + 5000; find(named("Custom", name)) == null; Thread.sleep(50)) {
-            assertTrue("not sent after flush", System.currentTimeMillis() < end);
-        }
+        // No further flush here: only the one above may send the event.
+        assertNotNull("not sent after flush", poll(named("Custom", name), 5000, false));
     }
 
     @Test
@@ -320,9 +354,7 @@
             String name = unique("before");
             GarroRel.addEvent(name);
             await(named("Custom", name));
-            for (long end = System.currentTimeMillis() + 5000; !GarroRel.isOptedOut(); Thread.sleep(50)) {
-                assertTrue("not opted out", System.currentTimeMillis() < end);
-            }
+            assertTrue("not opted out", waitFor(GarroRel::isOptedOut, 5000));
             GarroRel.setOptedOut(false);
             // A local opt-in does not undo an opt-out set by the server.
             assertTrue("only the server can opt back in", GarroRel.isOptedOut());
@@ -425,10 +457,12 @@
         String name = unique("feedback");
         earlier.sendEvent(new Event(Event.EventType.Feedback, name, null));
         File protectedDir = new File(dir, "analytics");
-        // Waits up to 5 s for the Feedback event to be written to the protected folder.
-        for (long end = System.currentTimeMillis() + 5000; protectedDir.list() == null || protectedDir.list().length == 0; Thread.sleep(50)) {
-            assertTrue("feedback file not protected", System.currentTimeMillis() < end);
-        }
+        // Waits up to 5 s for the Feedback event to be written to the protected folder; the folder
+        // is listed once per look.
+        assertTrue("feedback file not protected", waitFor(() -> {
+            String[] names = protectedDir.list();
+            return names != null && names.length > 0;
+        }, 5000));
 
         // The later process cannot make its cache folder, yet still sends the protected file.
         File badCache = new File(dir, "file");
@@ -438,8 +472,7 @@
         assertEquals(60000L, later.getSessionExpiration());
         // Only a flush is scheduled; the protected file must still reach the server within 5 s.
         later.scheduleFlush();
-        for (long end = System.currentTimeMillis() + 5000; find(named("Feedback", name)) == null; Thread.sleep(50)) {
-            assertTrue("protected file not sent", System.currentTimeMillis() < end);
-        }
+        // No GarroRel flush: the scheduled flush alone must deliver the file.
+        assertNotNull("protected file not sent", poll(named("Feedback", name), 5000, false));
     }
 }
